The news list only knows message types 0 to 8. A row of any other type gets no tap handler and no photo of its own. On a fresh row, tapping does nothing and the unread marker never clears. On a recycled row, the tap handler and photo left by an earlier row stay in place, so tapping opens a different message's screen and marks that other message read. The server may add types later, so such rows should show their own sender photo. Tapping one should mark that message read, and the hosting screen should be able to decide where to go.

Today getView binds the text fields, the date and the unread marker for every row. After that it runs nine independent checks against the item's type, for 0, 1, 2 and so on up to 8. Each check that matches calls setOnClickListener on the row and puts an image into imgPhoto. The comment above those checks already says that for a type outside 0 to 8, neither is set in this call. That describes the gap: nothing in the method covers any other type.

Recycling makes this a real bug rather than a cosmetic one. Each click listener is an anonymous class that captures the final position i of the getView call that created it. When a row view first bound at position 0 for a type 1 item is reused at position 3 for a type 9 item, the old listener stays on the view. Tapping the type 9 row then runs the type 1 handler with i equal to 0. It sends a read request for item 0's informationid and opens CommonDetailActivity with item 0's typeid and Constants.TYPE_DISEASE. It then sets readsize to 1 on item 0. Item 3 keeps readsize 0, so its imgNo stays visible indefinitely. The photo is also left over from position 0, because no Glide load or setImageResource runs for item 3. If the row is freshly inflated instead, it has no listener, so the tap does nothing. Its photo is whatever the layout provides, not the sender's. Either way the user sees a message that can never be cleared.

I want a last branch that covers every type the nine checks do not. It should do three things. It loads the item's photo the same way types 1 to 8 do: full disk caching, photo_defaul as placeholder, centerCrop, crossFade and GlideCircleTransform. It also attaches a listener bound to the current i. That listener sends the read request, sets readsize to 1 and calls notifyDataSetChanged, matching the read handling of the other branches. Finally, it hands the item and its position to an optional listener that the host can register. The adapter has no screen for an unknown type, but the fragment may know more, and without a hook it could only open a blank detail screen or do nothing.

I considered turning the nine ifs into an else-if chain ending in a plain else. That would express "everything else" directly. But it touches every branch header, and the branches are independent today for no harmful reason, since each condition is an exact equality on a distinct value. A small private helper that says whether a type is in 0 to 8, checked once after the existing branches, leaves all nine branches alone. It also keeps the bound stated in one place. The helper is static because it depends only on the value passed in.

I also considered opening CommonDetailActivity or CommonImgActivity as a guess for unknown types. That would show a wrong or empty screen, and it makes an assumption about server data that this file cannot check. Marking read and delegating is the only behaviour that is right whatever the new type means. When no listener is registered, marking read is all that happens. That is still better than a dead row, and far better than opening another message's screen.

The listener is a small public interface nested in the adapter. It has one method that receives the News item and the position, plus a field and a setter next to the constructor. I keep the constructor and setNotifyDataSetChanged untouched. NewsFragment creates the adapter with getActivity() and a list and later swaps the list through setNotifyDataSetChanged, and both calls keep compiling and behaving as they do now. Callers that never register a listener get the mark-read-only behaviour for unknown types and no change at all for 0 to 8.

Within the new onClick I fetch list.get(i) once into a local. I mark it read and notify before calling the host listener, so the listener already sees readsize 1. If the host starts an activity from the callback, the list has already been refreshed and the marker is gone when the user comes back. The listener field is read at click time, not captured when getView runs. So a listener set after the rows are bound still receives taps, just as the existing handlers read list at click time instead of at bind time.

There are some edge cases. Negative types also count as unknown, because the helper checks the closed range 0 to 8, and that matches the comment's wording of "outside 0 to 8". A null listener is guarded. The read request runs on the shared queue and reports failures by toast, exactly as for the other types. So a server that rejects the read still leaves the row marked read locally, which is the existing behaviour for every branch. The divider logic after the branches is unaffected, because the new block sits before it and only touches the click listener and imgPhoto.

Take two examples. First, a list of five items where item 2 has type 5 and item 4 has type 12, and item 4's row reuses the view from item 2. Today, tapping item 4 opens ReservationActivity with taskid set to item 2's typeid and marks item 2 read, and item 4's imgNo stays visible. With the new lines, tapping item 4 sends read with item 4's informationid and sets item 4's readsize to 1. After notifyDataSetChanged, imgNo for item 4 is GONE, and the host listener, if set, receives item 4 and position 4. Second, a type 3 item. The new check sees that 3 is in range and skips the fallback, so it still opens CommonDetailActivity with Constants.TYPE_KNOWLEDGE exactly as before.

Some comments must change with the code. The comment above the type branches claims nothing is set for other types, so it has to describe the new fallback instead. The summary at the top of the file lists what each type opens, and it needs a sentence about all other types. The new branch, helper, interface and setter each get a short comment in the file's existing style.

A test should pin down several things. Binding an item of type 9 into a view previously bound for a type 1 item must replace the click listener: clicking it must mark the type 9 item read and must not touch the type 1 item. The registered listener must be called once with the type 9 item and its position, and only after readsize is already 1. Clicking with no listener registered must still clear the marker. Items of types 0 to 8 must never reach the listener.

I leave the icons and screens for known types unchanged. Only rows whose type falls outside the nine handled values behave differently.

@@ -5,7 +5,8 @@
  * item's readsize to 1 and refreshes the list so the marker disappears. Types 1 to 4 open
  * CommonDetailActivity with different Constants type values, 5 opens ReservationActivity, 6 to 8
  * build a Task for TaskDetailActivity, and 0 opens CommonImgActivity and shows a fixed system
- * icon.
+ * icon. Any other type loads the sender photo like types 1 to 8, and a tap only marks the item
+ * read and then hands it to a listener the host may register, since no screen here fits it.
  */
 package com.melbelio.doctor.adapter;
 
@@ -49,6 +50,13 @@
 
 public class NewsListViewAdapter extends BaseAdapter {
     /**
+     * Receives taps on rows whose type has no screen in this adapter, that is any type outside
+     * 0 to 8. The item has already been marked read when this is called.
+     */
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(News news, int position);
+    }
+    /**
      * Swaps in a new list reference and rebinds. Listeners that are already attached call
      * list.get(i) only when clicked, so they read from whichever list is current at that moment.
      */
@@ -64,6 +72,14 @@
     public NewsListViewAdapter(Context context,List<News> list){
         this.context = context;
         this.list = list;
+    }
+    private OnUnknownTypeClickListener onUnknownTypeClickListener;
+    /**
+     * Sets who handles taps on rows of a type outside 0 to 8. It is read at click time, so rows
+     * already bound use it too. With null, such rows are only marked read.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.onUnknownTypeClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -116,8 +132,9 @@
         } else {
             viewHolder.imgNo.setVisibility(View.GONE);
         }
-        // Each type branch below reassigns the row click listener and the photo. For a type
-        // outside 0 to 8, neither is set in this call.
+        // Each type branch below reassigns the row click listener and the photo. A type outside
+        // 0 to 8 is covered by the last branch, so a recycled row never keeps the listener or
+        // photo of the item it showed before.
         if (1 == list.get(i).getType()) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,6 +370,30 @@
                     .transform(new GlideCircleTransform(context))
                     .into(viewHolder.imgPhoto);
         }
+        if (!isKnownType(list.get(i).getType())) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No screen is known for this type, so the item is marked read like the
+                    // others and the host, if it registered a listener, decides where to go.
+                    News news = list.get(i);
+                    read(news.getInformationid()+"");
+                    news.setReadsize(1);
+                    NewsListViewAdapter.this.notifyDataSetChanged();
+                    if (onUnknownTypeClickListener != null) {
+                        onUnknownTypeClickListener.onUnknownTypeClick(news, i);
+                    }
+                }
+            });
+            Glide.with(context)
+                    .load(list.get(i).getPhoto())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.photo_defaul)
+                    .centerCrop()
+                    .crossFade()
+                    .transform(new GlideCircleTransform(context))
+                    .into(viewHolder.imgPhoto);
+        }
         // The divider is hidden only on the last row; for example, with 5 items, position 4 has
         // none. Both branches set visibility because a view that showed the last row can later be
         // reused for a middle one.
@@ -363,6 +404,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Types 0 to 8 each have their own branch in getView; any other value falls back to marking
+     * the item read and notifying the optional listener.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 8;
     }
 
     /**
